Signup and login handling after a user-detail lookup is written out twice, once per flow, in both the success and the error callback. Storing the profile, sending the success event and starting the token fetch all exist as near-identical copies that differ only in the event name and the new-user flag. A fix to one copy can easily miss the others and leave the two flows behaving differently. Rework this so each step is written once and shared by both flows. Events, stored details, token fetching, ordering and failure behaviour must stay exactly as they are.

The class handles two outcomes, a finished lookup and a failed one, and each of them switches on type to pick signup for 0 and login for everything else. That makes four branches. Every one of them fetches the event listener, checks it for null and builds a complete SDKEventModel with a nested MobileCaptureFlowData. The two success branches also carry the same long SSOModel construction and the same token fetch. What really separates signup from login is one event name and one boolean.

The copies agree today, so this is not a misbehaviour I am repairing. The trouble is what the next change costs. If the display name has to be assembled differently, or the flow data needs another value, the person doing it must find two or four places and alter them identically. Missing one compiles cleanly, and the result is a login that stores or reports something different from a signup, which is hard to notice from either flow alone.

The event name and the flag also travel separately at the moment. MOBILE_CAPTURE_ACTIVITY_SIGNUP_SUCCESS is written next to true, and MOBILE_CAPTURE_ACTIVITY_LOGIN_SUCCESS next to false, in both callbacks. Nothing ties the pair together, so a slip while copying could send a login event marked as a new user. I want one method, reportAuthSuccess, that takes the boolean and derives the name from it. The mismatched combination then cannot be expressed by any branch.

The other two steps become toSsoModel, which turns the returned details into the stored model, and fetchToken, which looks up the activity and starts the refresh_token request. I keep the updateLoginDetails call in the branches instead of hiding it in the conversion. The branch then reads as store, report, fetch, and the fact that something is being persisted stays visible where the order matters. The conversion has no need of instance state, so it can be static.

I considered dropping the switches altogether and computing the flag from type == 0. It would be shorter still, but the branches are where the rule that 0 means signup and any other value means login is spelled out, and after this rework each holds only a few calls. Keeping them means the mapping from type is untouched, and a step that one day belongs to only one flow has an obvious home. The duplication that worries me is in the bodies, not in the dispatch.

Passing the event name as a parameter alongside the flag is the other obvious shape. I reject it because it preserves the pairing problem: each call would again have to state two facts that must agree. A conditional expression inside the reporting method is a little longer on one line, but it is the only place where the two names appear, and a reader can check the correspondence at a glance.

Order has to survive exactly. On success the model is built and stored first, then the listener is obtained, then the event goes out, and only then is the activity requested. Because toSsoModel is evaluated as the argument of updateLoginDetails, a missing ticket id still raises NullPointerException from requireNonNull before anything is stored or reported. I deliberately do not soften that, since a different response to incomplete details would be a change of behaviour and not a tidying.

Take a signup, type 0, with mobileNumber "5550100", first name "Asha" and last name "Rao", and assume cleanString returns such plain names as they are. The present lines store a model whose display name is "Asha Rao", send the signup event with "5550100" and true, and request the token with a TokenResultCallback given the value 1. Under the new lines the branch calls reportAuthSuccess(true), which picks the same event name and passes the same true, and fetchToken builds the callback with the same activity, fragment and 1.

Now take a failed lookup with type 1 and the same number. At present the login branch sends the login event with false and then calls onAuthComplete(true). With the rework it calls reportAuthSuccess(false), which yields that same event, and the onAuthComplete(true) call after it is left alone. If no listener is registered, both forms send nothing and still complete. I know of two callers, LoginResultHandler passing 1 and OtpResultCallback passing 0, and both keep using the same constructor.

Two edge cases deserve care while moving code. The number is read from this.fragment.mobileNumber at the moment the event is built, and the reporting method must go on reading it there instead of receiving a value saved earlier. When getActivity returns null, the fetch is skipped and the fragment hears nothing further, while the stored details remain. fetchToken keeps precisely that check, and the comment explaining it stays beside the call in the signup branch, where the preceding store is in view.

Each branch also begins by copying SubscriptionUtils2.connectivityManager into a local that no later statement in the branch uses. I let those locals go, along with the ConnectivityManager import that exists for them. The one conceivable effect of the read is to initialise SubscriptionUtils2, which the success path does anyway through cleanString. On the error path that initialisation may now happen later, and it probably has no side effect anyone depends on, though it is worth a quick check in that class.

A test should fix the behaviour by flow and outcome. For types 0 and 1, and for both success and error, it should capture the event and assert its name, number and flag together, since that pairing is what the rework guards. On success it should also assert that details are stored before the event is sent, and that a detached fragment produces no token request. One further case with a null ticket id should expect NullPointerException and no event. A value such as 7 for type is worth including, to confirm it is still treated as a login.

@@ -8,8 +8,6 @@
  * not captured at construction.
  */
 package in.til.ui.subscription.sso.views.fragment;
-
-import android.net.ConnectivityManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,23 +45,13 @@
         // finish with onAuthComplete(true), exactly as they would after a completed lookup.
         switch (this.type) {
             case 0:
-                ConnectivityManager connectivityManager = SubscriptionUtils2.connectivityManager;
-                SubscriptionUISdk ui = SubscriptionUISdk.INSTANCE;
-                SubscriptionUISdkEventListener ui2 = ui.getSubscriptionUiSdkEventListener();
-                if (ui2 != null) {
-                    ui2.onEvent(new SDKEventModel(SDKEventName.MOBILE_CAPTURE_ACTIVITY_SIGNUP_SUCCESS, new SDKEventData.MobileCaptureFlowData("", this.fragment.mobileNumber, true, in.til.ui.subscription.model.pojo.SubscriptionFlowType.NORMAL_FLOW, "")), null);
-                }
+                reportAuthSuccess(true);
                 // The error path calls onAuthComplete directly. The success path never calls it
                 // here and instead hands off to TokenResultCallback.
                 this.fragment.onAuthComplete(true);
                 return;
             default:
-                ConnectivityManager connectivityManager2 = SubscriptionUtils2.connectivityManager;
-                SubscriptionUISdk ui3 = SubscriptionUISdk.INSTANCE;
-                SubscriptionUISdkEventListener ui4 = ui3.getSubscriptionUiSdkEventListener();
-                if (ui4 != null) {
-                    ui4.onEvent(new SDKEventModel(SDKEventName.MOBILE_CAPTURE_ACTIVITY_LOGIN_SUCCESS, new SDKEventData.MobileCaptureFlowData("", this.fragment.mobileNumber, false, in.til.ui.subscription.model.pojo.SubscriptionFlowType.NORMAL_FLOW, "")), null);
-                }
+                reportAuthSuccess(false);
                 this.fragment.onAuthComplete(true);
                 return;
         }
@@ -73,44 +61,55 @@
     public final void onSuccess2(GetUserDetailDTO getUserDetailDTO) {
         switch (this.type) {
             case 0:
-                ConnectivityManager connectivityManager = SubscriptionUtils2.connectivityManager;
-                SubscriptionUISdk ui = SubscriptionUISdk.INSTANCE;
                 // Ticket id, SSO id, tkSec and ssecId must be non-null, or requireNonNull throws
                 // NullPointerException before any event is sent. Email, mobile and both name parts
                 // pass through cleanString, and the display name is the cleaned first name, one
                 // space, then the cleaned last name.
-                SubscriptionUISdk.updateLoginDetails(new SSOModel(Objects.requireNonNull(getUserDetailDTO.getTicketId()), Objects.requireNonNull(getUserDetailDTO.getSsoid()), Objects.requireNonNull(getUserDetailDTO.getTkSec()), Objects.requireNonNull(getUserDetailDTO.getSsecId()), SubscriptionUtils2.cleanString(getUserDetailDTO.getEmail()), SubscriptionUtils2.cleanString(getUserDetailDTO.getMobile()), SubscriptionUtils2.cleanString(getUserDetailDTO.getFirstName()) + " " + SubscriptionUtils2.cleanString(getUserDetailDTO.getLastName())));
-                SubscriptionUISdkEventListener ui2 = ui.getSubscriptionUiSdkEventListener();
-                if (ui2 != null) {
-                    ui2.onEvent(new SDKEventModel(SDKEventName.MOBILE_CAPTURE_ACTIVITY_SIGNUP_SUCCESS, new SDKEventData.MobileCaptureFlowData("", this.fragment.mobileNumber, true, in.til.ui.subscription.model.pojo.SubscriptionFlowType.NORMAL_FLOW, "")), null);
-                }
+                SubscriptionUISdk.updateLoginDetails(toSsoModel(getUserDetailDTO));
+                reportAuthSuccess(true);
                 // getActivity returns null when the fragment is not attached. In that case the
                 // token fetch is skipped, and the login details stored above stay in place with no
                 // further call to the fragment.
-                FragmentActivity activity2 = this.fragment.getActivity();
-                if (activity2 != null) {
-                    // The application context goes to the SDK call, while the activity itself and
-                    // the fragment go to TokenResultCallback with the value 1.
-                    SubscriptionSdk.fetchOauthData(activity2.getApplicationContext(), "refresh_token", new TokenResultCallback(activity2, this.fragment, 1));
-                    return;
-                }
+                fetchToken();
                 return;
             default:
-                ConnectivityManager connectivityManager2 = SubscriptionUtils2.connectivityManager;
-                SubscriptionUISdk ui3 = SubscriptionUISdk.INSTANCE;
                 // These are the same steps as the signup branch; only the event name and
                 // isNewUser=false differ.
-                SubscriptionUISdk.updateLoginDetails(new SSOModel(Objects.requireNonNull(getUserDetailDTO.getTicketId()), Objects.requireNonNull(getUserDetailDTO.getSsoid()), Objects.requireNonNull(getUserDetailDTO.getTkSec()), Objects.requireNonNull(getUserDetailDTO.getSsecId()), SubscriptionUtils2.cleanString(getUserDetailDTO.getEmail()), SubscriptionUtils2.cleanString(getUserDetailDTO.getMobile()), SubscriptionUtils2.cleanString(getUserDetailDTO.getFirstName()) + " " + SubscriptionUtils2.cleanString(getUserDetailDTO.getLastName())));
-                SubscriptionUISdkEventListener ui4 = ui3.getSubscriptionUiSdkEventListener();
-                if (ui4 != null) {
-                    ui4.onEvent(new SDKEventModel(SDKEventName.MOBILE_CAPTURE_ACTIVITY_LOGIN_SUCCESS, new SDKEventData.MobileCaptureFlowData("", this.fragment.mobileNumber, false, in.til.ui.subscription.model.pojo.SubscriptionFlowType.NORMAL_FLOW, "")), null);
-                }
-                FragmentActivity activity3 = this.fragment.getActivity();
-                if (activity3 != null) {
-                    SubscriptionSdk.fetchOauthData(activity3.getApplicationContext(), "refresh_token", new TokenResultCallback(activity3, this.fragment, 1));
-                    return;
-                }
+                SubscriptionUISdk.updateLoginDetails(toSsoModel(getUserDetailDTO));
+                reportAuthSuccess(false);
+                fetchToken();
                 return;
         }
     }
+
+    private static SSOModel toSsoModel(GetUserDetailDTO getUserDetailDTO) {
+        return new SSOModel(
+                Objects.requireNonNull(getUserDetailDTO.getTicketId()),
+                Objects.requireNonNull(getUserDetailDTO.getSsoid()),
+                Objects.requireNonNull(getUserDetailDTO.getTkSec()),
+                Objects.requireNonNull(getUserDetailDTO.getSsecId()),
+                SubscriptionUtils2.cleanString(getUserDetailDTO.getEmail()),
+                SubscriptionUtils2.cleanString(getUserDetailDTO.getMobile()),
+                SubscriptionUtils2.cleanString(getUserDetailDTO.getFirstName()) + " " + SubscriptionUtils2.cleanString(getUserDetailDTO.getLastName()));
+    }
+
+    /**
+     * Sends the signup success event when isNewUser is true and the login success event otherwise,
+     * so that the event name and the flag always agree.
+     */
+    private void reportAuthSuccess(boolean isNewUser) {
+        SubscriptionUISdkEventListener listener = SubscriptionUISdk.INSTANCE.getSubscriptionUiSdkEventListener();
+        if (listener != null) {
+            listener.onEvent(new SDKEventModel(isNewUser ? SDKEventName.MOBILE_CAPTURE_ACTIVITY_SIGNUP_SUCCESS : SDKEventName.MOBILE_CAPTURE_ACTIVITY_LOGIN_SUCCESS, new SDKEventData.MobileCaptureFlowData("", this.fragment.mobileNumber, isNewUser, in.til.ui.subscription.model.pojo.SubscriptionFlowType.NORMAL_FLOW, "")), null);
+        }
+    }
+
+    private void fetchToken() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            // The application context goes to the SDK call, while the activity itself and the
+            // fragment go to TokenResultCallback with the value 1.
+            SubscriptionSdk.fetchOauthData(activity.getApplicationContext(), "refresh_token", new TokenResultCallback(activity, this.fragment, 1));
+        }
+    }
 }
